The bar chart's numeric, boolean and list properties break as soon as a value expression yields a neighbouring type. A binding such as width="#{300}" evaluates to a Long, so reading the width fails with ClassCastException. The same happens with an Integer opacity, a "true" string for a boolean flag, or an array of bar colors. Page authors should be able to bind any sensible value: whole numbers, numbers and numeric text, true/false text, or arrays and collections. A value that cannot be converted should fail with IllegalArgumentException that names the property and shows the offending value.

Every getter in the component except getFamily reads its value through properties.get(this, name). That returns the literal set on the component if one exists, and otherwise the value of the expression bound under the same name. The getter then casts the result straight to its declared type. For the setters this is harmless, because a setter can only store the right type: setWidth boxes an int, and setBarColorOpacity takes a Double. The fragile path is the expression path. Nothing there guarantees the type, and the class header says so plainly: an expression must yield the declared type or the read throws ClassCastException.

In practice the mismatch is the normal case, not a rare one. In the unified EL an integer literal evaluates to a Long. So width="#{300}" or diagramHeight="#{200}" hands getWidth or getDiagramHeight a Long, and the cast (Integer) fails. The getWidth comment even names this case. For barColorOpacity the same literal gives a Long and "#{0.5}" gives a Double, so only the second works. A bean property typed float fails too. For the Boolean getters a backing bean that exposes flags as strings breaks the page. The renderer calls these getters while writing the page, so any of these failures aborts rendering with an exception that names neither the property nor the value.

I want the non-String getters to convert rather than cast. There are four target types: Integer for width, height, diagramWidth and diagramHeight; Double for barColorOpacity; Boolean for displayLegend, displayTooltip and barColorSaturation; and List for barColors. Each gets one private reader that takes the property name, fetches the raw value through properties.get(this, name), returns it unchanged when it is null or already the declared type, and converts otherwise. The getters shrink to a call of the matching reader. getWidth and getHeight keep their mapping of null to 0, and the Integer and Boolean getters keep returning null when nothing is set.

I could also convert inside ComponentProperties, perhaps by passing a target class into get. That would touch a shared helper that other components probably use, and it would change their behaviour too. The conversion rules are about what this chart's renderer expects, such as a whole-number width and a fractional opacity. Keeping them in the component keeps the scope narrow.

For the integers I route every Number and every String through new BigDecimal(value.toString().trim()).intValueExact(). That one path covers Long, Short, Byte, BigInteger and BigDecimal, as well as Double and Float values that happen to be whole. Double.toString can produce exponent notation like 1.0E10, and BigDecimal parses that. intValueExact is the important part. It throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int, so a width of 12.5 or a Long of 3000000000 is rejected instead of silently truncated or wrapped. NaN and Infinity print as text BigDecimal cannot parse, and that NumberFormatException is rejected the same way. I catch the two exceptions in separate blocks, since I don't know whether the build allows multi-catch.

For the opacity, any Number becomes doubleValue(), and a String is parsed with Double.valueOf after trimming. A Float of 0.7f comes out as 0.699999988079071, which is the exact float value and fine for an opacity. I don't range-check the opacity here. The present getter doesn't either, and deciding what an opacity above 1 means is the renderer's business.

For the booleans I accept only Boolean and the texts true and false, ignoring case and surrounding spaces. Boolean.valueOf would be the obvious call, but it maps every other string, including typos, to false. A typo would then silently hide the legend instead of failing. Numbers are not accepted as booleans, because that invites guessing.

For barColors I keep any List as it is, so the list a caller passes to setBarColors still comes back as the same reference. The test that sets a list of two Colors and expects them among the encoded barColors keeps working unchanged. An Object array becomes Arrays.asList, a view, so later changes to the array still show, in line with the setter comment about changes to the list. Any other Collection is copied into an ArrayList so that it can be indexed. Primitive arrays are not Object[] and are rejected, which is fine for a list of colors.

Anything that does not convert ends in one helper that builds an IllegalArgumentException. Its message names the property, the expected kind, the value and the value's class, and it carries the underlying parse or arithmetic exception as its cause where there is one. This is a deliberate change that callers can notice. A value that used to throw ClassCastException from these getters now throws IllegalArgumentException with a readable message. The String getters still cast and still throw ClassCastException. Converting arbitrary objects to text for things like script handlers or CSS classes is a different decision, and I leave it alone.

Several comments become false and need mending. The class header must say which getters cast and which convert. The getWidth comment about a Long failing the cast is now wrong. So is the setWidth remark that the cast back succeeds, and the opacity comment claiming that Integer and Float fail. The barColors comment can mention arrays and collections. saveState and restoreState need nothing. The literals that travel with the state have the setter types already, so the fast path returns them untouched and the stored format is unchanged.

Three examples show the difference. With width bound to "#{300}", the value is a Long of 300. Today getWidth throws ClassCastException. Afterwards it returns 300 and the renderer writes a width of 300. With barColorOpacity bound to a bean returning the String "0.4", today the read throws ClassCastException. Afterwards it returns 0.4. With width bound to a Double of 12.5, today it throws ClassCastException. Afterwards it throws IllegalArgumentException whose message names width and shows 12.5 and java.lang.Double.

A test should pin down each of these cases. Long, Double 300.0 and the String " 300 " should all give 300 for the width, while 12.5 and a Long beyond the int range should be refused. An Integer of 1 and the String "0.5" should give 1.0 and 0.5 for the opacity. "TRUE" should give Boolean.TRUE for displayLegend, and "yes" should be rejected. An array of two Colors should come back as a two-element list in order. An unset width should still read as 0 and an unset displayTooltip as null. It should also check that a literal set through setBarColors comes back as the identical list.

@@ -2,9 +2,13 @@
  * Bar chart component whose properties each come from a literal set on the component or, when none
  * was set, from the value expression bound under the same name, both resolved through one
  * ComponentProperties instance. The constructor selects the bar chart renderer, which reads these
- * getters while writing the page. Every getter casts what it finds to its declared type, so an
- * expression must yield that type or the read throws ClassCastException. The literals travel with
- * the component state through saveState and restoreState.
+ * getters while writing the page. The String getters cast what they find, so an expression behind
+ * one of them must yield a String or the read throws ClassCastException. The Integer, Double,
+ * Boolean and List getters convert instead: any whole number or numeric text for the integers, any
+ * number or numeric text for the opacity, true or false text in any case for the booleans, and an
+ * array or other collection for the bar colors. A value that cannot be converted throws
+ * IllegalArgumentException naming the property. The literals travel with the component state
+ * through saveState and restoreState.
  */
 package com.dalraro.fiji.component.html;
 
@@ -12,6 +16,10 @@
 import com.dalraro.fiji.component.FlexComponent;
 import com.dalraro.fiji.renderkit.html.BarChartRenderer;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
@@ -55,20 +63,20 @@
     }
 
     public int getWidth() {
-        Integer width = (Integer) properties.get(this, "width");
+        Integer width = getInteger("width");
         // A missing width maps to 0 instead of null because the int return cannot hold null; an
-        // expression yielding a non-Integer such as a Long fails the cast.
+        // expression yielding a Long or another whole number is converted, a fraction is refused.
         return null == width ? 0 : width;
     }
 
     public void setWidth(int width) {
-        // The int is boxed to an Integer, so a later get finds the literal and the cast back
-        // succeeds.
+        // The int is boxed to an Integer, so a later get finds the literal and returns it without
+        // any conversion.
         properties.set("width", width);
     }
 
     public int getHeight() {
-        Integer height = (Integer) properties.get(this, "height");
+        Integer height = getInteger("height");
         // Same default as width: an unset height reads as 0, and the renderer writes it as a
         // height of 0.
         return null == height ? 0 : height;
@@ -220,7 +228,7 @@
     public Boolean getDisplayLegend() {
         // Boolean rather than boolean, so null means the property was never given; callers must
         // handle null before unboxing.
-        return (Boolean) properties.get(this, "displayLegend");
+        return getBoolean("displayLegend");
     }
 
     public void setDisplayLegend(Boolean displayLegend) {
@@ -284,8 +292,9 @@
     }
 
     public Integer getDiagramWidth() {
-        // Unlike getWidth, a missing diagram width stays null instead of becoming 0.
-        return (Integer) properties.get(this, "diagramWidth");
+        // Unlike getWidth, a missing diagram width stays null instead of becoming 0; a present one
+        // is converted the same way.
+        return getInteger("diagramWidth");
     }
 
     public void setDiagramWidth(Integer diagramWidth) {
@@ -293,7 +302,7 @@
     }
 
     public Integer getDiagramHeight() {
-        return (Integer) properties.get(this, "diagramHeight");
+        return getInteger("diagramHeight");
     }
 
     public void setDiagramHeight(Integer diagramHeight) {
@@ -392,8 +401,9 @@
 
     public List<?> getBarColors() {
         // Any list is accepted; the example binds a list of java.awt.Color, and the test expects
-        // red and blue to appear as #FF0000 and #0000FF barColors entries.
-        return (List<?>) properties.get(this, "barColors");
+        // red and blue to appear as #FF0000 and #0000FF barColors entries. An expression may also
+        // yield an object array, read as a list view, or another collection, read as a copy.
+        return getList("barColors");
     }
 
     public void setBarColors(List<?> barColors) {
@@ -403,8 +413,9 @@
     }
 
     public Double getBarColorOpacity() {
-        // An expression must yield a Double here; an Integer or Float value fails the cast.
-        return (Double) properties.get(this, "barColorOpacity");
+        // An expression may yield any number or numeric text; an Integer or Float becomes the
+        // equal Double.
+        return getDouble("barColorOpacity");
     }
 
     public void setBarColorOpacity(Double barColorOpacity) {
@@ -413,7 +424,7 @@
 
     public Boolean getDisplayTooltip() {
         // Returns null when unset; there is no default of false.
-        return (Boolean) properties.get(this, "displayTooltip");
+        return getBoolean("displayTooltip");
     }
 
     public void setDisplayTooltip(Boolean displayTooltip) {
@@ -455,11 +466,99 @@
     }
 
     public Boolean getBarColorSaturation() {
-        return (Boolean) properties.get(this, "barColorSaturation");
+        return getBoolean("barColorSaturation");
     }
 
     public void setBarColorSaturation(Boolean barColorSaturation) {
         properties.set("barColorSaturation", barColorSaturation);
+    }
+
+    /**
+     * Reads the named property as an Integer. Null and Integer values pass through; other numbers
+     * and numeric text are accepted only when they are whole and fit in an int.
+     */
+    private Integer getInteger(String name) {
+        Object value = properties.get(this, name);
+        if (null == value || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                throw unconvertible(name, value, "a whole number", e);
+            } catch (ArithmeticException e) {
+                throw unconvertible(name, value, "a whole number", e);
+            }
+        }
+        throw unconvertible(name, value, "a whole number", null);
+    }
+
+    /**
+     * Reads the named property as a Double. Null and Double values pass through; other numbers and
+     * numeric text are converted.
+     */
+    private Double getDouble(String name) {
+        Object value = properties.get(this, name);
+        if (null == value || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw unconvertible(name, value, "a number", e);
+            }
+        }
+        throw unconvertible(name, value, "a number", null);
+    }
+
+    /**
+     * Reads the named property as a Boolean. Null and Boolean values pass through; the texts true
+     * and false are accepted in any case, and any other text is refused rather than read as false.
+     */
+    private Boolean getBoolean(String name) {
+        Object value = properties.get(this, name);
+        if (null == value || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw unconvertible(name, value, "true or false", null);
+    }
+
+    /**
+     * Reads the named property as a List. Null and List values pass through unchanged, an object
+     * array becomes a list view of it and any other collection is copied in iteration order.
+     */
+    private List<?> getList(String name) {
+        Object value = properties.get(this, name);
+        if (null == value || value instanceof List<?>) {
+            return (List<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection<?>) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        throw unconvertible(name, value, "a list", null);
+    }
+
+    private IllegalArgumentException unconvertible(String name, Object value, String expected,
+            Exception cause) {
+        return new IllegalArgumentException("Property " + name + " expects " + expected
+                + " but its value " + value + " is a " + value.getClass().getName(), cause);
     }
 
     @Override
